The service-status toggle on the doctor home screen gets its state only once, when the view is created. A pull-to-refresh reloads the doctor profile and redraws the header, and so does returning to the screen. Neither updates the toggle, so it can disagree with the stored profile, for example after the status was changed on another device.

The toggle should follow the stored profile whenever the header is redrawn, and showing that state must never send a status update. A successful switch by the doctor should also be kept in the stored profile, so the next redraw does not flip it back.

Today `onViewCreated` reads `SessionYY.getDoctorInfo().getServiceOpen()`. It checks `servicesStatusCb` only when the value is exactly "YES" and sets the label to "接诊中" or "休息中". Only after that does it attach an anonymous `OnCheckedChangeListener`. The listener relabels the box and sends `LoginTask.servicestatus` with the doctor id and the new flag. Its `onNext` is empty, so nothing is done with a successful reply.

`updateAuthoritativeAttestation` is the shared header redraw. It runs on every `onResume` and after a pull-to-refresh has stored the fresh profile in `SessionYY`. It fills the name, door code and title, but never touches the toggle. That is the gap: the profile the refresh just fetched may carry a different `serviceOpen`, and the toggle keeps showing what it showed when the view was built.

The obvious fix is to set the checkbox from `SessionYY` inside `updateAuthoritativeAttestation`. A plain `setChecked` there would fire the listener, though, and that would send a status update to the server just because the screen resumed.

I see two ways around that. One is a "programmatic change" boolean that the listener checks. The other is to detach the listener, set the state, and attach it again. The current code already relies on the second idea: it sets the state before attaching the listener precisely so the first `setChecked` is silent. So I will keep the listener in a field, `serviceStatusListener`, and write one small method, `syncServiceStatus`. It detaches the listener, computes `"YES".equals(...)` once, sets the checked state and the label, and reattaches the listener.

`onViewCreated` then assigns the field and calls `syncServiceStatus`, which keeps the initial behaviour: same check, same label, and no request. `updateAuthoritativeAttestation` also calls it, right after the header views are made visible.

Syncing on every redraw creates a new problem if the stored profile never learns about the doctor's own switch. Suppose the doctor turns service off, the request succeeds, and the app is resumed. `SessionYY` would still say "YES" and the toggle would jump back on. So the listener's `onNext` will write the flag it sent into the stored `DoctorInfo` and put that object back with `SessionYY.setDoctorInfo`. Both of those calls are already used in this class.

The flag goes into a final local, `serviceOpen`, so the inner subscriber can capture it. If the request fails, the session keeps the old value. The next resume or refresh then shows the status the server actually has, which is better than today's label that simply stays wrong. The listener itself still relabels immediately and still sends only the id and the flag.

Here are two examples. Take a stored "YES" while a refresh returns a profile with "NO". Today the box stays checked with "接诊中". With the change, `updateAuthoritativeAttestation` unchecks it, shows "休息中" and sends nothing.

Now take a doctor with stored "YES" who unchecks the box, gets a successful reply, then leaves and comes back. Today the box stays unchecked only because it is never re-read. With the change, the session now holds "NO", so the resume sync also shows it unchecked.

A null or unexpected value such as "no" still maps to unchecked and "休息中", because the `equals` comparison is unchanged.

The redraw never runs before the view is created: `onResume` follows `onViewCreated`, and `refreshLayout` is bound to `DESTROY_VIEW`. In both cases the checkbox and the field are set by the time the sync runs.

A test should pin down three things. A redraw with a different stored status changes the checkbox and label without calling `servicestatus`. A user toggle still calls it once with the right flag. A successful reply leaves `SessionYY.getDoctorInfo().getServiceOpen()` equal to that flag.

@@ -156,6 +156,11 @@
      * so a recreated view builds its pages again.
      */
     private List<Integer> catIds = Lists.newArrayList();
+    /**
+     * Sends the doctor's own toggle changes; syncServiceStatus detaches it while showing the
+     * stored status so that redraws send no update.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceStatusListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the @BindView fields to the inflated layout; every later view access depends on
@@ -207,31 +212,30 @@
                 });
         addQuestlist();
 
-        // Checked only when getServiceOpen() is exactly "YES", so null or any other value shows
-        // the resting label. The state is set before the listener is attached, so this initial
-        // setChecked sends no status update.
-        servicesStatusCb.setChecked("YES".equals(SessionYY.getDoctorInfo().getServiceOpen()));
-        servicesStatusCb.setText("YES".equals(SessionYY.getDoctorInfo().getServiceOpen()) ? "接诊中" : "休息中");
-        servicesStatusCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 buttonView.setText(isChecked ? "接诊中" : "休息中");
                 // The label changes before the request is sent, and the request carries only the
-                // doctor id and the new YES or NO flag; the empty onNext means the reply is not
-                // used.
+                // doctor id and the new YES or NO flag. On success the flag is stored in SessionYY
+                // so later header redraws keep showing it; on failure the stored value stays.
                 DoctorInfo doctorInfo = new DoctorInfo();
                 doctorInfo.setDid(SessionYY.getDid());
-                doctorInfo.setServiceOpen(isChecked ? "YES" : "NO");
+                final String serviceOpen = isChecked ? "YES" : "NO";
+                doctorInfo.setServiceOpen(serviceOpen);
                 LoginTask.servicestatus(doctorInfo)
                         .subscribe(new NetSubscriber<NullResp>() {
                             @Override
                             public void onNext(NullResp o) {
-
+                                DoctorInfo stored = SessionYY.getDoctorInfo();
+                                stored.setServiceOpen(serviceOpen);
+                                SessionYY.setDoctorInfo(stored);
                             }
                         });
 
             }
-        });
+        };
+        syncServiceStatus();
     }
 
     private void addQuestlist() {
@@ -282,6 +286,7 @@
         doctorTitleTv.setVisibility(View.VISIBLE );
         btnQrcode.setVisibility(View.VISIBLE);
         houseNumberTv.setVisibility(View.VISIBLE );
+        syncServiceStatus();
         if ("PASS".equals(SessionYY.getDoctorInfo().getAuthStatus())) {
             houseNumberTv.setText(SessionYY.getDoctorInfo().getDoorCode());
             if(!TextUtils.equals(SessionYY.getDoctorInfo().getUserType(), "NURSE")){
@@ -304,6 +309,19 @@
         }
 
     }
+    /**
+     * Shows the stored service status on the toggle. Checked only when getServiceOpen() is exactly
+     * "YES", so null or any other value shows the resting label. The listener is detached while
+     * the state is set, so this sends no status update.
+     */
+    private void syncServiceStatus() {
+        boolean open = "YES".equals(SessionYY.getDoctorInfo().getServiceOpen());
+        servicesStatusCb.setOnCheckedChangeListener(null);
+        servicesStatusCb.setChecked(open);
+        servicesStatusCb.setText(open ? "接诊中" : "休息中");
+        servicesStatusCb.setOnCheckedChangeListener(serviceStatusListener);
+    }
+
     /**
      * Fetches doctor article categories and builds one HotSpotFragment page per catId. Example: a
      * first response with categories 3, 5, 3 yields two pages, 3 then 5; a later response holding
